The web detail page asks whether the device is a tablet twice: once to pick its layout and again when it hides the loading indicator. The answer should be determined once per page, so that the layout and the hiding behaviour cannot disagree. The hiding code also buries the fade in a compound condition and should be easier to read. What users see must stay the same.

The page reads FlipboardManager.instance.isTablet during construction to choose between R.layout.detail_item_web_tablet and R.layout.detail_item_web, and stores the result in the layoutId property. The code that hides the loading indicator then reads the same flag again. The second question is really about which layout was inflated, yet nothing ties it to the first answer. Meanwhile layoutId is kept as a property although the tablet decision is the fact worth keeping.

I want to replace layoutId with a private isTablet property that is initialised where it is declared. Property initialisers and init blocks run in textual order, so the value is set before the layout is chosen, and layoutId can become a local in init. Comparing layoutId with R.layout.detail_item_web_tablet in the hiding code would also give a single decision, but it would express a device check through a resource id, which is harder to read. The flag is probably fixed for the life of the process. If it ever did change, the page would now follow the layout it actually inflated.

The hiding code checks three things in one condition: the device kind, a null indicator and its visibility. It also copies loadingIndicator into a local and posts a second Runnable from inside the first. I would leave only the tablet check and the null-safe call there, and move the visibility check, the animation and the delayed change to GONE into a private fadeOutAndHide function. That function takes a non-null View, so the local copy is no longer needed. The work still starts from the same Runnable passed to runOnMainThread, so visibility is still examined when that Runnable runs, not when the hide is requested.

On a tablet with a visible indicator, suppose the loaded fade has a duration of 300 ms. The present lines reset the progress bar if there is one, start the fade and post GONE with a delay of 300; the new lines do the same in the same order. On a phone with a visible indicator, both versions only set the progress to 0 and leave the indicator alone. On a tablet whose indicator is null or already GONE, neither version loads an animation. A second hide during a fade still finds the view VISIBLE, so it starts the fade again and posts another GONE, as it does today. I leave that as it is, because this is a refactor.

DetailWebViewClient calls hideLoadingIndicator and DetailPagerAdapter constructs the view with an activity and an item, and neither needs to change. A test should pin down the phone case, where the indicator stays VISIBLE, and the tablet case, where it becomes GONE only after the animation's duration. It should also cover a tablet indicator that is already GONE, for which no delayed work should be posted.

@@ -26,7 +26,10 @@
 @SuppressLint("ViewConstructor")
 class DetailWebItemView(activity: FlipboardActivity, item: WebDetailItem) : FrameLayout(activity) {
 
-    private val layoutId: Int
+    /**
+     * Read once, so that the inflated layout and hideLoadingIndicator agree on the device kind.
+     */
+    private val isTablet: Boolean = FlipboardManager.instance.isTablet
     /**
      * Always true; it is passed to the web view client as useLocalContent.
      */
@@ -46,7 +49,7 @@
     init {
         enabled = true
         // Tablet and phone layouts differ, so every findViewById below depends on this choice.
-        layoutId = if (FlipboardManager.instance.isTablet) R.layout.detail_item_web_tablet else R.layout.detail_item_web
+        val layoutId = if (isTablet) R.layout.detail_item_web_tablet else R.layout.detail_item_web
         View.inflate(getContext(), layoutId, this)
         toolbar = findViewById(R.id.toolbar)
         toolbar.setBackgroundColor(RxUtil.getColor(toolbar.context, R.color.white))
@@ -92,19 +95,25 @@
         FlipboardManager.instance.runOnMainThread(Runnable {
             // Resets the bar on every layout; only tablets also fade out the loading indicator.
             progressBar?.setProgress(0)
-
-            val loading = loadingIndicator
-            if (FlipboardManager.instance.isTablet
-                    && loading != null && loading.visibility == View.VISIBLE) {
-                val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-                loading.startAnimation(anim)
-                val durationMillis = anim.duration
-                // GONE is set after the fade's own duration, so the view disappears once the
-                // animation has played.
-                FlipboardManager.instance.postDelayed(durationMillis, Runnable {
-                    loading.visibility = View.GONE
-                })
+            if (isTablet) {
+                loadingIndicator?.let { fadeOutAndHide(it) }
             }
         })
     }
+
+    /**
+     * Does nothing unless the view is currently visible.
+     */
+    private fun fadeOutAndHide(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+        view.startAnimation(anim)
+        // GONE is set after the fade's own duration, so the view disappears once the
+        // animation has played.
+        FlipboardManager.instance.postDelayed(anim.duration, Runnable {
+            view.visibility = View.GONE
+        })
+    }
 }
